Nested output is awkward to write with FileOutStream: it knows nothing about indentation, so code generators must pass an indent string around, repeat it at the start of every line, and cut it down by hand to step back out. A piece of text that spans lines gets its indent only on the first.

Let the stream carry the indentation. Callers should be able to call indent(), or indent(String) with their own text, and unindent(), chained like the print calls. Empty lines stay empty. An unmatched unindent() is reported on standard error and never throws. Output that never uses this must stay exactly the same.

The stream today is a plain pass-through. print turns its argument into text with String.valueOf and hands that to the writer in one call, and beginln, despite its name, only returns print(_s). Nothing in the class has any idea of where a line starts or how deep the caller is, so indentation is entirely the caller's business.

I know from the generators what that costs. GenerateCSharp writes fos.beginln(indent).p("        base.encodeOne(_os);").endl(), which mixes an outer indent held in a variable with an inner one typed into the literal. GenerateCpp steps outwards with fos.beginln(indent.substring(8)), which only works while the string has at least eight characters, and its generateDefine takes the indent as a parameter next to the stream. The stream is the one object that already travels everywhere the indent does, so the depth belongs there.

The smallest answer would be a beginln without an argument that prints the current depth. I don't like it, because it only helps lines that are started that way: println and print with embedded newlines would still come out at the left edge. With the present code, beginln("    ").p("a;\nb;\n") puts "    a;\nb;\n" in the file, and the second line has lost its indent. Any design that depends on the caller announcing each line keeps that trap.

So I put the margin where the text reaches the writer. The write inside print becomes a call to a private writeText, which splits the text at each "\n" and puts the margin in front of each line as its first character arrives. After indent(), print("a;\n\nb;\n") then gives "    a;\n\n    b;\n". The first piece is "a;\n" and gets four spaces, the second is a lone "\n" and gets nothing, the third is "b;\n" and gets four spaces again.

Lines are usually built from several chained calls, so writeText has to remember whether the current line has any text yet. A boolean, lineStart_, does that. It starts true, becomes true after a piece that ends in "\n", and false after any other piece. With one step of indent, print("int ") followed by print("x;") gives "    int x;", because the second call finds the line already begun. An empty string changes nothing, so beginln("") followed by more text still gets its margin exactly once.

Writing the margin late has a second benefit: indent and unindent may be called at any point. Called in the middle of a line, they leave that line alone and apply from the next one. Called right after a line end, they affect the line about to start. That makes println("{").indent().println("a;").unindent().println("}") read naturally and give "{\n    a;\n}\n".

Empty lines get no margin, since trailing spaces on them are noise in generated sources. The test is strict: only a line whose first character is the "\n" counts as empty. A line that the caller fills with spaces keeps those spaces and gets the margin as well, and so does a line holding only a carriage return. I think that is right, because the stream should not second-guess text that was actually passed to it.

The default step is four spaces, which matches the literals in the generators. I also want a version that takes the text, because those generators already receive an indent string and can hand it over once with indent(indent) instead of repeating it on each line. Steps can then differ in length, so a counter or a substring of the margin isn't enough to undo them. I keep the outer margins in an ArrayDeque: indent pushes the current margin and extends it, unindent pops it back. After indent("\t").indent() the margin is a tab and four spaces, and one unindent leaves the tab alone.

An unindent with nothing to undo is a caller's mistake. The header promises that write errors go to standard error and never throw, and a stream also used by the logger is a poor place to start throwing. Staying silent would leave a generator bug to be found by staring at crooked output. I therefore print a short message to System.err, keep the margin as it is and return this, so the chain goes on.

The code that exists now must not notice any of this. LoggerBase opens a FileOutStream on its log file and never asks for a margin, and the generators do their own indenting. For an empty margin writeText takes a short path: the whole text goes to the writer in one write, just as print does now, and only the flag is updated. print("a\nb") produces the same "a\nb" before and after. With a margin, one print turns into several writes, but cuts come only right after a "\n", so a surrogate pair is never split. beginln keeps its signature and result too; its argument simply follows the margin when there is one, and its comment should say so.

Opening with _append set leaves one gap. The stream doesn't know whether the existing file ends with a line end, so it assumes that it begins on a fresh line. If the file stops in the middle of a line and the caller indents before the first print, the margin lands in the middle of that line. Reading the file's tail to find out seems too much for this, and the generators probably end each section with a line end, so I state the assumption next to the flag.

Two states need no special care. If opening fails, out_ is null and print never reaches writeText, while indent and unindent only move the margin and are harmless. After close the same holds, because close sets out_ to null. If a write throws in the middle of a text, the exception still ends in print's own catch; some earlier lines of that text may already have gone to the writer, and the flag may be stale, but by then the output is broken anyway.

A test should write to a temporary file, close it and compare the whole content. I would pin the multi-line case with its empty line, a line built from several calls, nested steps of different text undone in order, and indent called in the middle of a line. One case should print mixed text without any indent and expect it back unchanged. Another should call unindent on a fresh stream and check that nothing is thrown and that the next line still starts at the left edge. The class comment and the header need a few words about the margin as well, since a reader would otherwise expect print to write its argument and nothing more.

@@ -2,6 +2,8 @@
  * Writes text to a file through a UTF-8 writer, and every print call returns this for chaining.
  * Write errors go to standard error and never throw; if opening failed, or after close, every
  * print does nothing.
+ * Once indent is called, each line that is not empty gets a margin in front; without it, text is
+ * written exactly as given.
  */
 package com.huawei.ecs.mtk.base;
 
@@ -12,11 +14,34 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
-
-/** Writes a UTF-8 text file with chainable print calls; lines end with "\n". */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Writes a UTF-8 text file with chainable print calls; lines end with "\n".
+ *
+ * <p>Nested text can leave its margin to the stream:
+ *
+ * <pre>
+ * fos.println("{").indent().println("a;").unindent().println("}");
+ * </pre>
+ */
 public class FileOutStream
 {
+    /** One step of indent(). */
+    private static final String INDENT_STEP = "    ";
+
     private Writer out_;
+
+    // Goes in front of every line that is not empty.
+    private String margin_ = "";
+
+    // The margins to return to, the innermost first.
+    private final Deque<String> outer_ = new ArrayDeque<String>();
+
+    // True while the current line has no text yet. A file opened for append is taken to end with
+    // a complete line.
+    private boolean lineStart_ = true;
 
     public FileOutStream(String _path, boolean _append)
     {
@@ -45,7 +70,7 @@
             try
             {
                 // A null argument prints as "null" through String.valueOf.
-                out_.write(String.valueOf(_v));
+                writeText(String.valueOf(_v));
             }
             catch (IOException e)
             {
@@ -76,7 +101,38 @@
         return print(_v).println();
     }
 
-    /** Starts a line with _s. */
+    /** Moves the following lines four spaces further in, until the matching unindent. */
+    public FileOutStream indent()
+    {
+        return indent(INDENT_STEP);
+    }
+
+    /**
+     * Puts _step in front of the following lines, after the margin they already have, until the
+     * matching unindent. A line that already has text stays as it is.
+     */
+    public FileOutStream indent(String _step)
+    {
+        outer_.push(margin_);
+        margin_ = margin_ + _step;
+        return this;
+    }
+
+    /** Takes back the latest indent that is still in force. */
+    public FileOutStream unindent()
+    {
+        if (outer_.isEmpty())
+        {
+            System.err.println("unindent without a matching indent");
+        }
+        else
+        {
+            margin_ = outer_.pop();
+        }
+        return this;
+    }
+
+    /** Starts a line with _s, which follows the margin if there is one. */
     public FileOutStream beginln(String _s)
     {
         return print(_s);
@@ -140,4 +196,32 @@
             out_ = null;
         }
     }
+
+    /** Writes _text with the margin in front of each line that starts in it and is not empty. */
+    private void writeText(String _text) throws IOException
+    {
+        if (margin_.isEmpty())
+        {
+            out_.write(_text);
+            if (!_text.isEmpty())
+            {
+                lineStart_ = _text.endsWith("\n");
+            }
+            return;
+        }
+        int from = 0;
+        while (from < _text.length())
+        {
+            int eol = _text.indexOf('\n', from);
+            int to = eol < 0 ? _text.length() : eol + 1;
+            // A line end right at the start of a line is an empty line, which gets no margin.
+            if (lineStart_ && eol != from)
+            {
+                out_.write(margin_);
+            }
+            out_.write(_text, from, to - from);
+            lineStart_ = eol >= 0;
+            from = to;
+        }
+    }
 }
